Opening a document in a PDF session gives no diagnostics when something goes wrong, and several outcomes are silent. If the opened file is not a PDF, the session ends up with no document and zero pages, with no explanation. If the file needs a password and authentication fails, the result is thrown away. If opening throws, nothing records which format hint was used. I want the open path to leave a useful trail: what was attempted, why a session has no pages, and whether authentication failed. The secret itself must never be written anywhere, and callers must see the same results and exceptions as today.

The coroutine body sets the session's password and calls `Document.openDocument` with the stream and the `magic` hint. It keeps the result only if it is a `PDFDocument`. If the document needs a password, it calls `authenticatePassword` and ignores what comes back. Finally it stores `magic` and a page count, which is 0 whenever the document is null. Every branch that can go wrong is silent. If a caller gets a session with `pageCount` 0, it cannot tell whether the file was empty, was not a PDF, or was locked.

Logging should come from this class, because only here are the concrete `Document` type and the authentication result still in hand. Once the session is returned, both are gone: the non-PDF document is replaced by null and the boolean is never stored. The file already uses nothing beyond the Kotlin runtime, kotlinx.coroutines and the fitz classes, so I will use `java.util.logging` from the standard library and keep a single static logger named after the class. That adds no dependency. The one caller only launches the coroutine through a dispatcher helper and never inspects its internals, so a private field and log calls do not affect it.

The diagnostics cover four spots. First, a fine-level message before opening gives the magic hint and says only whether a password was supplied, never its value. Second, the `openDocument` call sits inside a try block that catches `RuntimeException`, logs a warning with the magic hint and the exception, and rethrows the same object. The caller sees the identical exception, and the log gains the format context that the stack trace alone lacks. Third, when the opened document is not a `PDFDocument`, a warning names its concrete class and states that the session will report 0 pages. Fourth, the result of `authenticatePassword` goes into a local: failure is a warning, and a fine message records success. A last fine message records the page count once it is set.

I considered wrapping the exception in a new one carrying the magic string. That would change what callers catch, so logging and rethrowing is the right choice. I also considered storing the authentication result on the session. That would change a type other code relies on, and the task is about diagnostics, not new state.

Take two examples. With magic "application/pdf" and a wrong password on an encrypted file, the code today calls `authenticatePassword`, drops the false result and carries on without a trace. Afterwards the same path runs, but a warning says the document needs a password and authentication failed. With a null password, the warning also notes that no password was supplied. Now take a stream that the library opens as some other document type. Today `pdfSession.document` becomes null and `pageCount` becomes 0 silently. Afterwards the values are identical, and a warning names the returned class. If the library throws while opening, the same exception still reaches the caller, after a warning carrying the magic hint.

Edge cases: `openDocument` could in principle return null, so the non-PDF warning prints "null" rather than dereferencing it. The password string is never placed in any message. Only its presence or absence is mentioned, and only in fine-level or failure text. Catching `RuntimeException` does not widen what propagates: a checked exception cannot escape here, and everything caught is rethrown unchanged. Order of side effects is preserved. The session password is still set before opening, and `magic` and `pageCount` are still assigned in the same order with the same values.

A test should attach a handler to the class's logger and check three things. Opening a non-PDF stream yields one warning and a session with `pageCount` 0. An encrypted PDF with a wrong password yields the authentication warning, and no record contains the password text. A stream that makes opening throw still propagates the same exception instance while a warning is recorded.

@@ -12,11 +12,16 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class OpenDocumentCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PdfSession session;
     public final String password;
     public final SeekableInputStream stream;
     public final String magic;
+
+    private static final Logger LOG = Logger.getLogger(OpenDocumentCoroutine.class.getName());
 
     public OpenDocumentCoroutine(PdfSession pdfSession, String password, SeekableInputStream seekableInputStream, String magic, Continuation continuation) {
         super(2, continuation);
@@ -46,16 +51,34 @@
         pdfSession.password = str;
         SeekableInputStream seekableInputStream = this.stream;
         String str2 = this.magic;
-        documentOpenDocument = Document.openDocument(seekableInputStream, str2);
+        LOG.fine("Opening document with magic '" + str2 + "' (password " + (str != null ? "supplied" : "absent") + ")");
+        try {
+            documentOpenDocument = Document.openDocument(seekableInputStream, str2);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Failed to open document with magic '" + str2 + "'", e);
+            throw e;
+        }
         pdfSession.document = documentOpenDocument instanceof PDFDocument ? (PDFDocument) documentOpenDocument : null;
+        if (pdfSession.document == null) {
+            LOG.warning("Opened document with magic '" + str2 + "' is not a PDF ("
+                    + (documentOpenDocument != null ? documentOpenDocument.getClass().getName() : "null")
+                    + "); session will report 0 pages");
+        }
         PDFDocument pDFDocument = pdfSession.document;
         if (pDFDocument != null ? pDFDocument.needsPassword() : false) {
             if (pDFDocument != null) {
-                pDFDocument.authenticatePassword(str);
+                boolean authenticated = pDFDocument.authenticatePassword(str);
+                if (!authenticated) {
+                    LOG.warning("Document with magic '" + str2 + "' needs a password and authentication failed"
+                            + (str == null ? " (no password supplied)" : ""));
+                } else {
+                    LOG.fine("Document with magic '" + str2 + "' authenticated");
+                }
             }
         }
         pdfSession.magic = str2;
         pdfSession.pageCount = pDFDocument != null ? pDFDocument.countPages() : 0;
+        LOG.fine("Opened document with magic '" + str2 + "': " + pdfSession.pageCount + " page(s)");
         return pdfSession;
     }
 }
